Creating a meeting always sends its longitude, latitude, no-score user list, attending leaders and review people as empty text, so a screen has no way to record them even when the user has chosen them. Let the creating screen supply any of these optional details before it submits. A location counts only when both coordinates are given. Details should survive a rejected or failed submission so the user can retry, but must not carry over into the next meeting once one is accepted, or after the screen detaches. Screens that supply none must send exactly what they send today.

The request that creates a meeting is a flat map of strings, and its last five entries are literals: longitude, latitude, no_score_user_id_list, attending_leaders and review_people are all put with an empty string. Nothing in the signature of getAddMeeting corresponds to them, so whatever the user picks on the form, the presenter has nowhere to receive it. The server evidently has fields for this information, since the keys are sent every time. What is missing is a path from the screen to those keys.

The obvious route is five more parameters on getAddMeeting. That method already takes ten strings in a row, and fifteen adjacent strings would be easy to pass in the wrong order without the compiler noticing. It also overrides a method declared by the contract, so a changed signature would spread to that interface and to every caller. A second, longer variant beside it would avoid the break but keep the positional hazard, and a screen wanting only review people would have to pass four fillers.

I prefer that the presenter holds the optional details of the meeting being drafted, with one setter per detail, and reads them when the meeting is submitted. The activity is declared over AddMeetingPresenter itself, and its createPresenter returns that concrete type, so it can probably reach public methods that are not part of the contract. That lets the feature stay inside this class, and the existing submit call keeps its shape.

For storage I use a map keyed by the request field name, with a fixed array naming the five optional fields. On submit the code walks the array and puts each value, using an empty string where nothing is stored or where null was stored. This keeps an important property of the present request: all five keys are present every time, even when unused. If I only copied what had been set, the server would stop receiving some keys, and I have no grounds to assume it tolerates that.

The two coordinates are the only details that depend on each other. A longitude without a latitude does not describe a place, so they share one setter, and if either is null or blank both are stored as empty. The other three are passed through untouched. The no-score list follows the convention of user_id_list, which arrives as one already joined string. I do not want to introduce a list type here, because I would then have to choose a separator, and the right one still has to be checked against what the screens use for user_id_list.

Take a screen that has longitude "114.39" and latitude "36.10" and submits. Under the present lines the map holds "" for both keys, because the values are literals and the screen's numbers never get in. With the new behaviour the same screen hands the pair over first, and the map holds "114.39" and "36.10", while no_score_user_id_list, attending_leaders and review_people still hold "". If the screen passes "114.39" with a null latitude, both keys hold "", which is the same as today. A screen that calls none of the setters finds nothing stored, so all five come out as "", again identical to the current request.

Holding state in the presenter raises the question of when it ends. If the values were consumed at the moment of submission, a rejected request would lose them, and the retry would silently create a meeting without its leaders or location. If they were never dropped, a second meeting created from the same screen would inherit the first one's reviewers. The right moment is therefore acceptance: only inside the branch where the reply code is 200 does the presenter move on to a fresh, empty set. Any other outcome leaves the values where they are.

Detaching is the other ending. A presenter whose view has gone should not offer an abandoned draft to whatever view is attached afterwards, so detachView starts a fresh set as well. This does not affect a request already on its way, because the values have been copied into the request map before doPost is called.

That leaves one overlap to handle. A meeting is posted, the view detaches, another view attaches and sets its own reviewers, and only then does the first reply arrive with code 200. An unconditional reset at that point would wipe the second screen's details. To prevent this I replace the stored map instead of emptying it, remember in a final local which map the request was built from, and reset only if that same map is still the current one. After a detach it is not, so the late reply leaves the new draft alone. A detail changed on the same screen while its own request is in flight is still dropped on acceptance, which I accept because it was entered for the meeting that has just been created.

The position of the reset within the success branch matters too. The lines after the code check read the reply's data and loop over it, using the size of that list. If the data were ever null, that loop would throw. I put the reset ahead of it, so an accepted meeting always retires its details whatever the reply's data looks like. The list building itself is a separate matter and I leave it as it is.

Two comments stop being true and need rewording. The class header says the extra keys are always empty, and the remark above the five puts says the same. Both should describe fields that are empty unless supplied, and the header should also say when the supplied values are dropped. No import is required, since Map and HashMap are already used in the method that builds the request.

Tests should pin the request map first: five empty strings when nothing is supplied, both coordinates when the pair is complete, and neither when one is missing, null or only spaces. After that comes the lifetime: a reply with a code other than 200 followed by a second submission must send the same optional values again, while a 200 followed by a second submission must send empty ones. The last case is the overlap, where a 200 that arrives after a detach and a new attach must leave the newly set values in place. Capturing the map probably needs a stand-in for OkhttpUtils, because the presenter obtains it through a static call.

@@ -1,9 +1,10 @@
 /*
  * Backs the meeting-creation screen: it fetches meeting types for a popup and posts a new meeting.
  * getMeetingType POSTs an empty form and turns each returned type into a PopupTypeBean built from
- * its id as text and its type_name. getAddMeeting posts the filled form plus several keys that are
- * always empty, and on code 200 notifies the view with no arguments. Both callbacks check for an
- * attached view only at the point of delivery.
+ * its id as text and its type_name. getAddMeeting posts the filled form plus five optional fields,
+ * which are empty unless supplied through the setters beforehand. On code 200 it drops the supplied
+ * values and notifies the view with no arguments; any other outcome keeps them for a retry. Both
+ * callbacks check for an attached view only at the point of delivery.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -24,7 +25,21 @@
 
 public class AddMeetingPresenter implements AddMeetingContract.Presenter {
 
+    // Fields a meeting may leave out. Each one is always posted, as an empty string when not set.
+    private static final String LONGITUDE = "longitude";
+    private static final String LATITUDE = "latitude";
+    private static final String NO_SCORE_USER_ID_LIST = "no_score_user_id_list";
+    private static final String ATTENDING_LEADERS = "attending_leaders";
+    private static final String REVIEW_PEOPLE = "review_people";
+    private static final String[] OPTIONAL_FIELDS = {
+            LONGITUDE, LATITUDE, NO_SCORE_USER_ID_LIST, ATTENDING_LEADERS, REVIEW_PEOPLE
+    };
+
     private AddMeetingContract.View mView;
+
+    // Optional values of the meeting being drafted, by field name. The map is replaced, never
+    // emptied, so that a reply can tell whether the draft it belongs to is still the current one.
+    private Map<String,String> mOptionalFields = new HashMap<>();
 
     @Override
     public void attachView(AddMeetingContract.View view) {
@@ -36,6 +51,8 @@
         if (mView != null){
             mView = null;
         }
+        // An abandoned draft must not reach the next view.
+        mOptionalFields = new HashMap<>();
     }
 
     @Override
@@ -68,6 +85,31 @@
         });
     }
 
+    /**
+     * Optional: coordinates of the meeting place. They only make sense as a pair, so if either one
+     * is null or blank, both fields are posted empty.
+     */
+    public void setMeetingLocation(String longitude, String latitude) {
+        boolean complete = !isBlank(longitude) && !isBlank(latitude);
+        mOptionalFields.put(LONGITUDE,complete ? longitude : "");
+        mOptionalFields.put(LATITUDE,complete ? latitude : "");
+    }
+
+    /** Optional: ids for no_score_user_id_list, already joined in the same way as user_id_list. */
+    public void setNoScoreUserIdList(String noScoreUserIdList) {
+        mOptionalFields.put(NO_SCORE_USER_ID_LIST,noScoreUserIdList);
+    }
+
+    /** Optional: value for attending_leaders, posted as given. */
+    public void setAttendingLeaders(String attendingLeaders) {
+        mOptionalFields.put(ATTENDING_LEADERS,attendingLeaders);
+    }
+
+    /** Optional: value for review_people, posted as given. */
+    public void setReviewPeople(String reviewPeople) {
+        mOptionalFields.put(REVIEW_PEOPLE,reviewPeople);
+    }
+
     @Override
     public void getAddMeeting(String token, String meetingTopic, String organizer, String content,
                               String meetingType, String startTime, String endTime,String meetingPlace,
@@ -84,19 +126,24 @@
         // User ids arrive already joined into one string; this presenter neither splits nor checks
         // them.
         map.put("user_id_list",userIdList);//函请人员
-        // These five keys are always sent as empty strings, so the server gets every field even
+        // Every optional key is sent, empty when not supplied, so the server gets every field even
         // when unused.
-        map.put("longitude","");
-        map.put("latitude","");
-        map.put("no_score_user_id_list","");
-        map.put("attending_leaders","");
-        map.put("review_people","");
+        final Map<String,String> sentFields = mOptionalFields;
+        for (String key : OPTIONAL_FIELDS) {
+            String value = sentFields.get(key);
+            map.put(key,value == null ? "" : value);
+        }
         OkhttpUtils.getInstener().doPost(ApiConstant.MEETING_CREATE, token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String data) {
                 SuperviseBean bean = new Gson().fromJson(data,SuperviseBean.class);
                 List<TypeBean.DataBean> list = new ArrayList<>();
                 if (bean.getCode() == 200){
+                    // The meeting exists now, so the next one starts without these values. After a
+                    // detach the current draft is a different one and is left alone.
+                    if (mOptionalFields == sentFields){
+                        mOptionalFields = new HashMap<>();
+                    }
                     List<SuperviseBean.DataBean> list1 = bean.getData();
                     for (int i =0 ;i <list1.size(); i++){
                         list.add(new TypeBean.DataBean(list1.get(i).getId(),list1.get(i).getName()));
@@ -115,4 +162,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
